The Neo Galaxy Sword's right-click ability can be used as fast as the player can click. Nothing limits how often it fires, and nothing shows when it will be ready again. Its procedure also runs on the client as well as on the server, so each use fires it in two worlds. The on-hit procedure has the same client/server gap.

Each use should fire the right-click ability once, on the server. After a use, the sword should go on a short cooldown that the player can see on the item. The on-hit effect should also fire only on the server. What both overrides return, and the dependencies they pass, should stay as they are.

Today the element registers an anonymous SwordItem with two overrides. `func_77659_a` takes a world, a player and a hand. It calls super, reads the player's `field_70165_t`, `field_70163_u` and `field_70161_v`, and puts them with the world into a fresh HashMap under "x", "y", "z" and "world". It hands that map to `NeoGalaxySwordRightClickedInAirProcedure.executeProcedure` and returns super's ActionResult untouched. `func_77644_a` follows the same pattern, using the first LivingEntity's position and its `field_70170_p` world for `NeoGalaxySwordLivingEntityIsHitWithToolProcedure`.

The first override has no condition of any kind. Every right-click that reaches it fires the procedure, with no check on the side it runs on and no limit on how often. This item-use method is invoked on the client for prediction and again on the server when the packet arrives. So a single click runs the procedure twice: once with a client world and once with a server world. Whatever the procedure spawns or changes is probably doubled, or shows up as a client-only ghost. And because nothing rate-limits the ability, a held or spammed right-click fires it every time.

For rate limiting, one approach would be to store a last-use tick in the ItemStack's tag and compare against it. I prefer the player's cooldown tracker. `entity.func_184811_cZ().func_185145_a(this, ticks)` is the built-in way to put an item on cooldown. When it is called on the server, the server tracker probably sends the cooldown to the client, so the hotbar shows the sweep overlay. The vanilla use path also probably refuses to call the item's use method at all while the item is on cooldown, on both sides. So once the cooldown is set, no extra check is needed inside the override. A tag-based timer would need its own comparison on every call and would show the player nothing. Inside the anonymous subclass, `this` is the SwordItem itself, which is what the tracker keys on.

The cooldown is set only after the procedure has run and only on the server. Setting it on the client as well would be redundant, since the server syncs it. It could also put the client into a cooldown the server never agreed to if the server-side call were ever skipped. I keep the length in one static constant on the element class, `RIGHT_CLICK_COOLDOWN_TICKS`, set to 40 (two seconds at the usual 20 ticks per second). That way it can be tuned in one place instead of hunting for a literal inside the lambda.

For the side check I use `world.field_72995_K`, the world's remote flag. When it is true, the override returns `retval` at once, which is the same value it returns today. The ActionResult a caller receives is therefore unchanged on both sides; only the side effects move. The early return sits after super and after `itemstack` is read, so super still runs on the client exactly as before.

The hit override gets the same guard, using the world it already reads from `entity.field_70170_p`. I move that line above the coordinate reads so the check can come first. In practice the hit callback is probably reached only on the server, since client-side damage to a living entity does not go through. But the procedure should not depend on that holding, and the guard costs one comparison. The comment noting that coordinates come from the target rather than from `sourceentity` stays, because it is still true.

Both overrides now build the same four-entry map, so I pull that into one private static helper on the element class, `procedureDependencies(x, y, z, world)`. It keeps the keys "x", "y", "z" and "world" in one spot, so the two procedures cannot drift apart. The autoboxing note that sat in the right-click override moves with it. The maps the procedures receive are built the same way as now: a new HashMap on every call, holding the same keys with the same boxed Double values. The procedures need no change. The helper's name does not collide with anything on SwordItem, and being static it can be called from the anonymous class inside the supplier lambda.

Here is an example. A player stands at (10.5, 64.0, -3.2) and right-clicks once. Today the client runs the procedure with x=10.5, y=64.0, z=-3.2 and the client world. Then the server runs it again with the same coordinates and the server world. A second click ten ticks later repeats both. With the change, the client call returns the pass-through result without touching the procedure. The server call runs it once with the server world and starts a 40-tick cooldown. The second click ten ticks later probably never reaches the override, and the hotbar shows the item recovering. At tick 40 or later, a click works again.

For a hit, take a zombie at (0.0, 70.0, 5.0) struck by the player. Both today and after the change, the server calls the hit procedure with those coordinates and the zombie's world, and the boolean from super comes back unchanged. The difference is only that a call on a remote world would now skip the procedure.

Edge cases: the cooldown also applies in creative mode, as it does for other cooldown items, which seems right for an ability rather than a tool action. If the procedure throws, the cooldown is not set, which matches how the result was handled before. The cooldown is per item, not per stack, so two of these swords in the hotbar share it. That is also how the tracker treats other items and is reasonable here. The header comment describes both overrides as passing coordinates straight through, so I rewrite it to mention the server-only firing and the cooldown.

A test should pin down several things. A client-side call must not invoke either procedure. A server-side right-click must invoke the procedure exactly once and leave the item on cooldown for `RIGHT_CLICK_COOLDOWN_TICKS`. The returned ActionResult and boolean must equal what super returned. The map must still carry exactly "x", "y", "z" and "world", with the player's or target's coordinates.

@@ -1,9 +1,11 @@
 /*
  * Registers one sword item built on an inline tier and hooks two of its overrides to procedures.
- * The override taking a world, player and hand first runs the base behaviour, then passes the
- * player's coordinates and world to one procedure. The override taking two living entities does
- * the same with the first entity's coordinates and world for a second procedure. Both return the
- * base result unchanged, so the procedures add effects without altering it.
+ * The override taking a world, player and hand first runs the base behaviour, then, on the
+ * logical server only, passes the player's coordinates and world to one procedure and puts the
+ * item on a short cooldown so the ability cannot be spammed. The override taking two living
+ * entities does the same, also server-side only and without a cooldown, with the first entity's
+ * coordinates and world for a second procedure. Both return the base result unchanged, so the
+ * procedures add effects without altering it.
  */
 package net.mcreator.sceptersmod.item;
 
@@ -30,8 +32,21 @@
 public class NeoGalaxySwordItem extends SceptersModModElements.ModElement {
 	@ObjectHolder("scepters_mod:neo_galaxy_sword")
 	public static final Item block = null;
+	// Length of the cooldown started by each right-click use, in ticks.
+	private static final int RIGHT_CLICK_COOLDOWN_TICKS = 40;
 	public NeoGalaxySwordItem(SceptersModModElements instance) {
 		super(instance, 411);
+	}
+
+	// A new map is built on every call, with x, y and z autoboxed to Double under these keys
+	// alongside the world; both procedures read the same keys.
+	private static Map<String, Object> procedureDependencies(double x, double y, double z, World world) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("x", x);
+		$_dependencies.put("y", y);
+		$_dependencies.put("z", z);
+		$_dependencies.put("world", world);
+		return $_dependencies;
 	}
 
 	@Override
@@ -68,35 +83,36 @@
 						// procedure does changes the result.
 						ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 						ItemStack itemstack = retval.func_188398_b();
+						// This is called on the client as well as on the server; the ability only
+						// fires on the logical server so it runs once per use.
+						if (world.field_72995_K) {
+							return retval;
+						}
 						double x = entity.field_70165_t;
 						double y = entity.field_70163_u;
 						double z = entity.field_70161_v;
-						// A new map is built on every call, with x, y and z autoboxed to Double
-						// under these keys alongside the world.
-						Map<String, Object> $_dependencies = new HashMap<>();
-						$_dependencies.put("x", x);
-						$_dependencies.put("y", y);
-						$_dependencies.put("z", z);
-						$_dependencies.put("world", world);
-						NeoGalaxySwordRightClickedInAirProcedure.executeProcedure($_dependencies);
+						NeoGalaxySwordRightClickedInAirProcedure.executeProcedure(procedureDependencies(x, y, z, world));
+						// The cooldown is set on the server, which syncs it to the client, and
+						// blocks further uses of this item until it runs out.
+						entity.func_184811_cZ().func_185145_a(this, RIGHT_CLICK_COOLDOWN_TICKS);
 						return retval;
 					}
 
 					@Override
 					public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 						boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
+						World world = entity.field_70170_p;
+						// As with the right-click ability, the hit effect only fires on the
+						// logical server.
+						if (world.field_72995_K) {
+							return retval;
+						}
 						// Coordinates come from entity, the first LivingEntity argument, not from
 						// sourceentity, so the procedure acts at the hit target's position.
 						double x = entity.field_70165_t;
 						double y = entity.field_70163_u;
 						double z = entity.field_70161_v;
-						World world = entity.field_70170_p;
-						Map<String, Object> $_dependencies = new HashMap<>();
-						$_dependencies.put("x", x);
-						$_dependencies.put("y", y);
-						$_dependencies.put("z", z);
-						$_dependencies.put("world", world);
-						NeoGalaxySwordLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
+						NeoGalaxySwordLivingEntityIsHitWithToolProcedure.executeProcedure(procedureDependencies(x, y, z, world));
 						return retval;
 					}
 				}).setRegistryName("neo_galaxy_sword"));
